When an SVGA task carries dynamic images and one of those bitmaps fails to load, or building the drawable throws, the task never ends. The player stays busy for good. Every later gift piles up in the queue, and the task's callback never fires.

Such a failure should end the task the same way a parse error does, so the queue keeps moving. The view should also only be touched on the UI thread, and a task that was replaced while its images loaded should show nothing.

In showEntity, the dynamic-images branch runs on a background thread and loads each bitmap synchronously through ImageLoader.loadBitmapSync. If any bitmap comes back null, the loop simply returns, and the comment there admits the player does not move on. The catch block only logs.

Neither path calls resetPlayer, so playing stays true. Because playTask and enqueueTask queue everything while playing is true, the view silently stops playing anything else until stopPlayback clears playing. The same branch also calls svgaView.setImageDrawable from the background thread, even though the next comment says layout-param changes must be posted. It also reads currentTask.dynamicImages off the UI thread, so a playUrl arriving before the loop starts could swap the list the loop iterates.

Take an example. A task has two dynamic images, and the second image's url fails to load.
- Today, the first bitmap is set, the second is null, and the runnable returns. Playing remains true and the task's PlayCallback never receives its url and tag. The next playWithCallback from the gift display lands in pendingQueue and stays there.
- After the fix, the null bitmap leads to a posted resetPlayer. Playing becomes false, playNext clears the view, fires the callback with that url and tag, and polls the queued task.

A task whose images all load still ends up with the drawable set, the height fitted and stepToFrame(0, true) called. The only difference is that the drawable is now set inside the posted runnable.

I capture the task in a local before leaving the UI thread, and the loop reads dynamicImages from that capture. Failure handling goes into a small helper that posts to svgaView and calls resetPlayer only while that task is still currentTask. This mirrors the rule completionForCurrentTask already applies to parse results, and it keeps resetPlayer, which touches the view and the queue, on the UI thread. The posted display step gets the same currentTask check, so a task that playUrl replaced during its bitmap loads shows nothing. I could call resetPlayer directly from the background thread, but that would run playNext and setImageDrawable off the UI thread. I could also route through parseCompletion.onError, but that calls resetTimestamp and logs a parse error that did not happen.

There are a few edge cases:
- A pinned task that fails still goes through resetPlayer. playNext returns early for it, so playing clears without touching the queue, which matches how a pinned task ends today.
- After stopPlayback, the currentTask check still passes for the same task. A late failure then runs resetPlayer, just as a late parse error would.
- If the view is released before the post runs, the runnable is probably dropped with the view, which is harmless.

A test should load a task whose second dynamic image yields null and assert three things: the callback fires once with the task's url and tag, playing is false, and a queued task starts. A second case replaces the task with playUrl during the loads and asserts that no drawable from the old task is set.

@@ -361,6 +361,22 @@
             params.height = fitHeight;
             svgaView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Ends a task whose dynamic images could not be built, like a parse error does. Runs on the UI
+     * thread, and only while the task is still current, so a replaced task does not move the
+     * player on.
+     */
+    private void endDynamicTask(final SvgaPlayTask task) {
+        svgaView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task == currentTask) {
+                    resetPlayer();
+                }
+            }
+        });
     }
 
 
@@ -406,30 +422,36 @@
         if (svgaView != null) {
             if (currentTask != null) {
                 if (currentTask.dynamicImages != null) {
+                    final SvgaPlayTask task = currentTask;
                     ThreadUtils2.runOnBackground(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
-                                    for (SVGAImgBean item : currentTask.dynamicImages) {
+                                    for (SVGAImgBean item : task.dynamicImages) {
 
                                         Bitmap bitmap = ImageLoader.loadBitmapSync(svgaView.getContext(), item.imageUrl);
-                                        // One missing bitmap ends the whole run: no drawable is
-                                        // set and the player does not move on.
+                                        // One missing bitmap ends the whole task, so the player
+                                        // moves on to the next queued task.
                                         if (bitmap == null) {
+                                            endDynamicTask(task);
                                             return;
                                         }
                                         dynamicEntity.setDynamicImage(bitmap, item.key);
                                     }
 
-                                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                svgaView.setImageDrawable(drawable);
-                                // Sizing changes layout params, which must happen on the UI
-                                // thread, so this step is posted to the view.
+                                final SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+                                // Setting the drawable and sizing both touch the view, which must
+                                // happen on the UI thread, so this step is posted to the view.
                                 svgaView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A task replaced while its bitmaps loaded shows nothing.
+                                        if (task != currentTask) {
+                                            return;
+                                        }
+                                        svgaView.setImageDrawable(drawable);
                                         SVGARect size = videoItem.getVideoSize();
                                         adjustHeight(size.getWidth(), size.getHeight());
                                         // Plays from frame 0 of the drawable set above.
@@ -439,6 +461,7 @@
 
                             } catch (Exception e) {
                                 AppLogger.logInfo("socket", e.getMessage());
+                                endDynamicTask(task);
                             }
 
                         }
